The sign-in calendar works out its month once, when the adapter is created, and keeps it for good. If the screen stays open past the end of a month, it goes on showing the old month, and newly loaded signed days land on the wrong cells beside last month's marks, or fail when the new month is longer.

The calendar should move to the current month whenever it is refreshed or given signed days. It should then start with no signed marks from the previous month, and its cell count may change. Within one month nothing should change.

The adapter fills its two lists, days and status, in the constructor and nowhere else. The month's length and the number of leading blanks are therefore fixed when the object is made. That is fine for a page that opens and closes within a day, but nothing ties the grid to the date afterwards. An adapter that outlives the last night of a month keeps describing a month that is over.

The harm goes beyond a stale picture. addSignedDays receives bare day numbers and turns each one into a list index by subtracting one and adding blankCount. The day carries no month in that arithmetic, so the result is only right if the lists belong to the month the numbers describe. The data is probably fetched for the current month, so after the month turns, new day numbers meet old blanks.

April and May 2025 show it with values. The 1st of April is a Tuesday, which is 3 in Calendar terms, so there are two blanks and 30 days, 32 cells in all. The 1st of May is a Thursday, so May needs four blanks and 31 days, 35 cells. If the adapter is built in April and gets day "1" on the 1st of May, today the index is 1 - 1 + 2 = 2, which is the cell for the 1st of April, and it joins whatever April flags are already set. Later in May, day "31" gives index 32 on a list of 32 entries, and that is an IndexOutOfBoundsException.

With the new behaviour the same call first notices that the month has moved on and rebuilds. blankCount becomes 4 and the list has 35 entries, all unsigned. Day "1" then goes to index 4, the cell for the 1st of May, and day "31" goes to index 34, the last cell. No April flag survives, because status is emptied along with days.

To notice the change I need something that identifies a month. The length and first weekday are not enough, since two months far apart can share both. I use year times twelve plus the zero-based month from java.util.Calendar, so April 2025 is 24303 and May is 24304, and December 2025 to January 2026 goes from 24311 to 24312. I compare for inequality and not for greater than, so a device clock that is set back also leads to a rebuild.

The next question is where the check belongs. Doing it in getCount or getView would be a mistake, because those are called during layout and an adapter must not change its contents without telling the grid. A separate public method for the screen to call would work only once some screen calls it. notifyDataSetChanged is the natural place: it is the existing way to say that the grid should be looked at again, so overriding it to rebuild a finished month before passing the call on keeps the change and its announcement together.

addSignedDays needs its own step before it sets any flag, since the final refresh comes too late: the flags would be placed by old blanks and then thrown away by the rebuild. So it asks first whether the month has changed, and if so calls notifyDataSetChanged, which rebuilds and announces. I prefer that to a silent rebuild because a day string that does not parse still throws partway through the loop. If that happened after a silent rebuild, the grid would be left with a different number of cells that it had never been told about. The price is one extra notification on the first call of a new month.

I considered dropping SignDateUtil and deriving everything from one Calendar. It would give a single reading of the clock, but the adapter would then hold a second definition of a month's length and first weekday next to the utility's. Keeping SignDateUtil as the source is the smaller risk. It rests on those two methods reading the date at each call, which their use here strongly suggests but which still has to be checked.

Separate readings leave a tiny window in which midnight falls between them. The present loop even asks for the first weekday again on every pass. I read the weekday once, and I record the month before asking for the length and the weekday. If the date turns in between, the recorded month is the one that has ended, so the next refresh sees a difference and builds again. Recording it last would do the opposite and lock in a mixed grid under the new month's number.

blankCount also needs care, because it is incremented from its initial zero as blanks are appended. Running that code a second time would add the new blanks to the old ones. I assign it from the weekday instead and let it bound the loop, so a rebuild gives the same value as a first build.

The click listener on each cell becomes a hazard once the list can shrink. It evaluates status.get(position) with the position captured when the cell was drawn, and ignores the result. August 2025 has 36 cells and September 31, so a tap on the old last cell, position 35, before the grid lays itself out again would throw. The lookup has no effect today, so I make the listener empty. I keep a listener rather than drop it, because setting one makes the cell clickable and so decides who receives the touch.

Within one month the behaviour stays as it is. The comparison is false, the lists are untouched, and flags from several addSignedDays calls keep adding up. I know that callers build an adapter, pass one signed day and find the blanks by subtracting the month's length from getCount; that arithmetic holds, because a fresh adapter still has one cell per blank and one per day.

Some limits remain. A page left open with no refresh at all still shows the old month until something refreshes it; watching for date changes would need a receiver and a lifecycle, which is more than an adapter should own. Also, signed days fetched just before midnight and delivered just after are placed in the new month, since a day number alone does not say which month it came from. The next load does not clear such a mark, because flags only accumulate, but the window is seconds wide.

For tests, I leave the method that yields the month number package-private, so that a subclass in the same package can report a different month. A test should mark a day, switch the reported month, add another day, and check that only the second is drawn as signed and that a registered observer was notified. A second case should refresh without adding anything and expect no signed cells. A third should add two days in one month with separate calls and expect both to stay. Since SignDateUtil does not follow the override, these cases pin the rebuild and the dropped flags rather than the size of another month.

@@ -1,7 +1,9 @@
 /*
- * Supplies a calendar grid for the current month. The constructor builds two parallel lists: days
- * holds 0 for each leading blank cell, then 1 up to the month's length, and status holds a signed
- * flag for each cell. addSignedDays sets flags in status and refreshes the grid. getView draws
+ * Supplies a calendar grid for the current month. buildMonth fills two parallel lists: days holds
+ * 0 for each leading blank cell, then 1 up to the month's length, and status holds a signed flag
+ * for each cell. The constructor builds the first month. A refresh in a later month builds that
+ * month instead and drops the old flags, so the number of cells can change while the adapter is
+ * in use. addSignedDays sets flags in status and refreshes the grid. getView draws
  * each cell from both lists, hiding blanks and picking one of two status images. The remaining
  * fields get fixed values from their own no-argument methods and are read back through matching
  * getters.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterDate extends BaseAdapter {
@@ -34,6 +37,10 @@
      * Number of leading blank cells; addSignedDays adds it to turn a day number into a list index.
      */
     private int blankCount = 0;
+    /**
+     * The month that days and status describe, as counted by currentMonth.
+     */
+    private int builtMonth;
     private OnSignedSuccess onSignedSuccess;
     private String song;
     private String quote;
@@ -42,15 +49,30 @@
 
     public AdapterDate(Context context) {
         this.context = context;
+        buildMonth();
+    }
+
+    /**
+     * Empties both lists and fills them for the current month, with no day signed. A grid that
+     * already shows this adapter must be notified afterwards, because the number of cells can
+     * change.
+     */
+    private void buildMonth() {
+        // The month is read before its length and first weekday. If the month ends in between,
+        // builtMonth still names the old one, and the next refresh builds the lists again.
+        builtMonth = currentMonth();
+        int maxDay = SignDateUtil.getCurrentMonthDays();
+        int firstDay = SignDateUtil.getFirstDayOfMonth();
+        days.clear();
+        status.clear();
         // The blank count is the Calendar day-of-week of the 1st minus one, with Sunday as 1, so
         // the grid starts on Sunday. If the 1st is a Wednesday (4), three zero cells come before
         // day 1.
-        int maxDay = SignDateUtil.getCurrentMonthDays();
+        blankCount = firstDay - 1;
         //填充1号之前的空白
-        for (int i = 0; i < SignDateUtil.getFirstDayOfMonth() - 1; i++) {
+        for (int i = 0; i < blankCount; i++) {
             days.add(0);
             status.add(false);
-            blankCount++;
         }
         for (int i = 0; i < maxDay; i++) {
             days.add(i + 1);
@@ -58,7 +80,34 @@
         }
     }
 
+    /**
+     * Numbers the current month so that no two months share a value: year * 12 plus the zero-based
+     * Calendar month. Package-private so that a test can report another month.
+     */
+    int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Tells whether the lists describe a month other than the current one. A clock that was set
+     * back counts as well.
+     */
+    private boolean isMonthChanged() {
+        return builtMonth != currentMonth();
+    }
+
+    /**
+     * Marks the given days of the current month as signed. Marks from earlier calls in the same
+     * month stay; marks from a previous month are dropped.
+     */
     public void addSignedDays(List<DayInfoEntity> signedDays) {
+        // The new month must be in place before any day is turned into an index, because the
+        // blanks differ from month to month. The grid is notified at once, so it knows the new
+        // number of cells even if a day below cannot be placed.
+        if (isMonthChanged()) {
+            notifyDataSetChanged();
+        }
         for (DayInfoEntity entity : signedDays) {
             // Each day string is parsed and shifted by the blanks: with three blanks, day "5" sets
             // index 5 - 1 + 3 = 7. A non-numeric day throws NumberFormatException, and a day
@@ -67,6 +116,16 @@
         }
         //刷新
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh goes through here, so a month that has ended is replaced right before the
+        // grid is told to read the lists again.
+        if (isMonthChanged()) {
+            buildMonth();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +173,10 @@
         }else {
             Glide.with(convertView.getContext()).load(new File(ZipUtils.getImgUrl("sign_weiqian"))).into(dateViewHolder.ivStatus);
         }
-        convertView.setOnClickListener((view) -> status.get(position));
+        // The empty listener only keeps the cell clickable. It must not look up the position it
+        // was drawn for, because a shorter month may no longer have that cell.
+        convertView.setOnClickListener((view) -> {
+        });
         return convertView;
     }
 
